Several properties in LocalKeys accept only a fixed set of values, among them the select method, update type and preload level. Today the interface declares the property key and the value keys as unrelated constants, so only their names and the comments tell a reader which values belong to which property. Code that wants to offer or check the permitted values must spell out its own list. We want LocalKeys itself to state, for each such property, its permitted values in order, and to answer that from a property key. Existing constants and identifier strings must not change.

LocalKeys is a flat list of ResourceKey constants, each built from one dotted string. That works well for messages, where every key stands on its own. It works less well for properties with a closed set of values, because there the keys have a relationship that the Java code never expresses. The comment above PROP_SELECT_METHOD admits as much: the value keys "carry the same words in their names", but the strings do not link the two groups.

The cause is simply that a ResourceKey constant has no place to record what it belongs to. PROP_UPDATE_TYPE is built from "prop.update.type" and its insert value from "prop.value.update.type.insert". Someone can guess the connection from the spelling, but no caller can ask for it. The rich text group cannot even be guessed by one rule, since PROP_RICHTEXT_HTML has the identifier "prop.richtext.html", with no "value" segment and no "translation" in it.

That irregularity rules out the cheapest idea, deriving the values from the identifier by prefix. It would have to turn "prop.update.type" into "prop.value.update.type." for one group, and would find nothing for "prop.html.encoding", whose values are "prop.encoding.plain" and "prop.encoding.base64". It would also need to read the string back out of a ResourceKey, and nothing in these lines does that. The relation has to be stated explicitly.

The next option is a bare list per property, such as a list of the three update types. It gives the values but drops the property key they belong to, so a caller holding a property key would still need its own table from key to list. I prefer a small type that holds both, a PropertyChoice with the property key and its ordered values. One constant then says the whole thing, and a list of all of them makes a lookup by property key possible.

An enum per property is the other candidate. It would give stronger typing, but it would introduce a second name for every value that already has a ResourceKey constant, and callers work with ResourceKey when they fetch text. Keeping ResourceKey as the currency means existing code can adopt the sets without converting anything.

I put PropertyChoice inside the interface because it only has meaning next to these keys. A member class of an interface is public and static by default, but the interface is package-private, so the name stays a package matter in practice. The constructor is private, which the field initializers of the enclosing interface may still call. The only sets that can exist are therefore the ones declared here.

Order of declaration matters. Interface fields are initialized in textual order, and the compiler refuses a simple-name reference to a field declared further down. So each choice constant sits after its value keys, and PROPERTY_CHOICES comes after the preload level set, once all five sets exist. The class body can stay at the end, since a type may be used before its declaration.

Immutability matters too, because these are shared constants. The values are wrapped with Collections.unmodifiableList around the array that the variable-argument call creates, and no other code holds that array. A caller that tries to add or replace an entry gets an UnsupportedOperationException instead of altering the set for everyone else. PROPERTY_CHOICES gets the same wrapping.

Take PROP_UPDATE_TYPE as a first example. Under the present lines a caller holding that key can learn nothing from the interface and must write down the insert, update and delete constants itself. Under the new lines PropertyChoice.forProperty(PROP_UPDATE_TYPE) returns the update type choice, and getValues() gives the keys for "prop.value.update.type.insert", "prop.value.update.type.update" and "prop.value.update.type.delete", in that order. Asking the same choice hasValue(PROP_VALUE_SELECT_WITH_VIEW) gives false, since that key belongs to the select method. For PROP_KEY_PRELOAD_LEVEL the list has six entries, starting with the none key and ending with the view column key.

A key without a fixed set needs a defined answer as well. PROP_PRELOAD_LIMIT has no choice declared, so forProperty returns null for it, and the comment on the method says so. I considered an exception, but asking whether a property has a fixed set is a fair question, and "no" is an ordinary outcome. A set with no values would be worse, because it would read as a property that permits nothing at all.

Comparison goes through equals, both in the lookup and, by way of List.contains, in hasValue. If ResourceKey defines equality on its identifier, a key built elsewhere with the same string matches; if it does not, the shared constants still match themselves. Both cases are right for callers that use the constants, and I do not have to settle which one applies.

The rest of the program should notice nothing. GetData, PutData and the utility classes fetch text through constants such as MSG_CREATE_NEW_DOCUMENT, and no existing name or string moves. LocalStrings is a ListResourceBundle that implements this interface, so it inherits the new names too; they are not resource keys and need no text there. What still has to be checked is whether anything walks the fields of LocalKeys by reflection and assumes each one is a ResourceKey. That seems unlikely, but it is the one way new fields of another type could surprise someone.

Some comments have to move along with the code. The opening one says the interface declares no methods and keeps no other state, which reads as misleading once it holds these sets and a nested type with a lookup. The update type comment says a fourth value means adding another constant; from now on it also means listing that constant in the set, and forgetting the second step is the most likely future mistake. The select method comment should point to where the link is now recorded.

A test in the same package should pin the exact values and order of all five sets, since order is part of what callers would present to users. It should confirm that forProperty finds each set from its own property key and returns null for PROP_PRELOAD_LIMIT. It should also check that hasValue rejects a value from another set, that getValues() refuses modification, and that no property key occurs twice in PROPERTY_CHOICES, because the lookup returns the first match and a duplicate would hide the second.

@@ -1,14 +1,21 @@
 /*
  * Collects, in one package-private interface, the ResourceKey constants that code in this package
  * uses to name configuration properties, the values those properties may take, database metadata
- * labels, event log messages, exception messages and application messages. Each constant is built
+ * labels, event log messages, exception messages and application messages. Each key is built
  * once, when the interface is initialized, by passing a dotted string identifier to the
- * ResourceKey constructor. The interface declares no methods and keeps no other state. Callers
+ * ResourceKey constructor. For the properties that accept only a fixed set of values, the
+ * CHOICE_* constants tie the property key to its value keys, and PROPERTY_CHOICES lists all of
+ * those sets. The interface itself declares no methods; the nested PropertyChoice type holds the
+ * few that read the sets. Callers
  * refer to a constant by name instead of repeating its identifier string, so editing a string here
  * changes what every user of that constant passes on, while renaming a constant only changes the
  * Java references to it.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -36,7 +43,8 @@
     /**
      * PROP_SELECT_METHOD and PROP_UPDATE_TYPE are declared here, and the PROP_VALUE_SELECT_WITH_*
      * and PROP_VALUE_UPDATE_TYPE_* keys further down carry the same words in their names. The
-     * identifier strings themselves do not link the two groups; each is an independent key.
+     * identifier strings themselves do not link the two groups; CHOICE_SELECT_METHOD and
+     * CHOICE_UPDATE_TYPE record which values belong to which property.
      */
     public static final ResourceKey PROP_SELECT_METHOD = new ResourceKey("prop.select.method");
     public static final ResourceKey PROP_UPDATE_TYPE = new ResourceKey("prop.update.type");
@@ -62,8 +70,19 @@
 	public static final ResourceKey PROP_VALUE_SELECT_WITH_VIEW = new ResourceKey(
 		"prop.value.select.with.view");
 	/**
+	 * The values that PROP_SELECT_METHOD accepts. Like every CHOICE_* constant, it has to be
+	 * declared after the keys it refers to.
+	 */
+	public static final PropertyChoice CHOICE_SELECT_METHOD = new PropertyChoice(
+		PROP_SELECT_METHOD,
+		PROP_VALUE_SELECT_WITH_FULL_TEXT_SEARCH,
+		PROP_VALUE_SELECT_WITH_NOTES_FORMULA,
+		PROP_VALUE_SELECT_WITH_VIEW);
+
+	/**
 	 * The update type values come as three separate keys, for insert, update and delete. Adding a
-	 * fourth value means adding another constant here with its own identifier.
+	 * fourth value means adding another constant here with its own identifier and listing it in
+	 * CHOICE_UPDATE_TYPE.
 	 */
 	public static final ResourceKey PROP_VALUE_UPDATE_TYPE_INSERT = new ResourceKey(
 		"prop.value.update.type.insert");
@@ -71,6 +90,14 @@
 		"prop.value.update.type.update");
 	public static final ResourceKey PROP_VALUE_UPDATE_TYPE_DELETE = new ResourceKey(
 		"prop.value.update.type.delete");
+	/**
+	 * The values that PROP_UPDATE_TYPE accepts.
+	 */
+	public static final PropertyChoice CHOICE_UPDATE_TYPE = new PropertyChoice(
+		PROP_UPDATE_TYPE,
+		PROP_VALUE_UPDATE_TYPE_INSERT,
+		PROP_VALUE_UPDATE_TYPE_UPDATE,
+		PROP_VALUE_UPDATE_TYPE_DELETE);
 	
 	/**
 	 * Placed apart from the value groups, but built the same way as every other key.
@@ -88,6 +115,22 @@
     public static final ResourceKey PROP_HTML_ENCODING = new ResourceKey("prop.html.encoding");
     public static final ResourceKey PROP_ENCODING_PLAIN = new ResourceKey("prop.encoding.plain");
     public static final ResourceKey PROP_ENCODING_BASE64 = new ResourceKey("prop.encoding.base64");
+
+    /**
+     * The values that PROP_RICHTEXT_TRANSLATION accepts. Their identifiers do not repeat the
+     * property's own identifier, so this constant is the only link between them.
+     */
+    public static final PropertyChoice CHOICE_RICHTEXT_TRANSLATION = new PropertyChoice(
+	    PROP_RICHTEXT_TRANSLATION,
+	    PROP_RICHTEXT_PLAINTEXT,
+	    PROP_RICHTEXT_HTML);
+    /**
+     * The values that PROP_HTML_ENCODING accepts.
+     */
+    public static final PropertyChoice CHOICE_HTML_ENCODING = new PropertyChoice(
+	    PROP_HTML_ENCODING,
+	    PROP_ENCODING_PLAIN,
+	    PROP_ENCODING_BASE64);
 
     /**
      * A single preload level key is followed by six value keys: none, name, form, view, form field
@@ -107,6 +150,29 @@
 	    "prop.value.preload.level.form.field");
     public static final ResourceKey PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN = new ResourceKey(
     	"prop.value.preload.level.view.column");
+    /**
+     * The values that PROP_KEY_PRELOAD_LEVEL accepts.
+     */
+    public static final PropertyChoice CHOICE_PRELOAD_LEVEL = new PropertyChoice(
+	    PROP_KEY_PRELOAD_LEVEL,
+	    PROP_VALUE_PRELOAD_LEVEL_NONE,
+	    PROP_VALUE_PRELOAD_LEVEL_NAME,
+	    PROP_VALUE_PRELOAD_LEVEL_FORM,
+	    PROP_VALUE_PRELOAD_LEVEL_VIEW,
+	    PROP_VALUE_PRELOAD_LEVEL_FORM_FIELD,
+	    PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN);
+
+    /**
+     * Every CHOICE_* constant of this interface, in declaration order. The list is read-only, and
+     * PropertyChoice.forProperty searches it, so a new choice has to be entered here as well.
+     */
+    public static final List<PropertyChoice> PROPERTY_CHOICES = Collections.unmodifiableList(
+	    Arrays.asList(
+		    CHOICE_SELECT_METHOD,
+		    CHOICE_UPDATE_TYPE,
+		    CHOICE_RICHTEXT_TRANSLATION,
+		    CHOICE_HTML_ENCODING,
+		    CHOICE_PRELOAD_LEVEL));
     
     /**
      * Stands alone after the preload level group and follows the same "prop." naming pattern.
@@ -257,4 +323,63 @@
     public static final ResourceKey MSG_WARN_FIELD_TYPE_NOT_SUPPORTED = new ResourceKey("msg.warn.field.type.not.supported");
     public static final ResourceKey MSG_FWARN_PUNID_NOT_FOUND = new ResourceKey("msg.fwarn.punid.not.found");
     public static final ResourceKey MSG_FWARN_CANNOT_GET_VIEW_META = new ResourceKey("msg.fwarn.cannot.get.view.meta");
+
+    /**
+     * Ties the key of a property to the keys of the values it accepts. The private constructor
+     * limits the instances to the CHOICE_* constants above, and an instance never changes.
+     */
+    public static final class PropertyChoice
+    {
+        private final ResourceKey property;
+        private final List<ResourceKey> values;
+
+        private PropertyChoice(ResourceKey property, ResourceKey... values)
+        {
+            this.property = property;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Finds the choice declared for a property.
+         *
+         * @param property the key of the property
+         * @return the choice, or null if no fixed set of values is declared for the property
+         */
+        public static PropertyChoice forProperty(ResourceKey property)
+        {
+            for (PropertyChoice choice : PROPERTY_CHOICES)
+            {
+                if (choice.property.equals(property))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the key of the property that accepts the values
+         */
+        public ResourceKey getProperty()
+        {
+            return property;
+        }
+
+        /**
+         * @return the keys of the accepted values in declaration order, as a read-only list
+         */
+        public List<ResourceKey> getValues()
+        {
+            return values;
+        }
+
+        /**
+         * @param value the key of a value
+         * @return true if the property accepts the value
+         */
+        public boolean hasValue(ResourceKey value)
+        {
+            return values.contains(value);
+        }
+    }
 }
